The send tests only cover a report with exactly one photo, one Cc address and a To list in the mail creator. Nothing checks that a report with several photos attaches and deletes every one of them. Nothing checks that a report with no photo still goes out with its text and memo, or that a blank Cc leaves the Cc header out. The token-failure test also swaps the activity's static token requester for a stub and never puts it back, so later tests may still use the stub. Close these gaps so that each test runs on its own.

Most of the send path is only tested with its smallest useful shape. In sendsReportThroughGmail, _photocount is 1 and a single file named 0.jpg sits in the external directory. The assertions check one image part, for 0.jpg, and that this one file is gone afterwards. A loop over the photos that stops one short, or skips the delete after the first photo, would still pass. The comment above the photo already says the count decides what gets attached ("_photocount is set to 1 and the file is named 0.jpg, so the send is expected to attach exactly this one photo"). So photos are numbered from 0, and a count of 3 should mean 0.jpg, 1.jpg and 2.jpg.

The opposite edge is not covered either. No test sends with _photocount at 0. A report made only of a description and a voice memo is a normal case, so I want to pin down what it gives: the text part still carries what was typed, the memo is still attached, and there is no image part at all.

The mail creator test checks that blank To entries are skipped and that a Cc list with only a blank entry produces no Cc header. It never puts two real Cc addresses into the list, so the joining of several Cc addresses is untested. The To line is expected as "To: a@example.com, b@example.com\r\n", so the natural expectation for cc entries c@example.com, "" and d@example.com is "Cc: c@example.com, d@example.com\r\n". The same thing from the activity side: a blank _sentcc should give a mail with no Cc header. Today only the creator test covers that, never a real send through the server.

There is also a leak that these new tests would make worse. tokenFailureEnablesViewsAgain assigns an anonymous googleoauth2 to main._googleauth, and that field is static. tearDown only clears the httpjob.redirect property and stops the server. So the stub stays in place for every later test in the same sandbox. That sandbox is probably shared across this class, and the process globals are probably set up only on the first start. The stub always reports a failed token. Any send test that runs after it would then see a failure dialog and no mail, and JUnit's method order is not file order. With three more tests that go all the way to the server, this becomes more likely to bite.

I considered snapshotting every static (_sentto, _sentcc, _photocount, _googleauth) in a @Before method and restoring them all in tearDown. That snapshot would be taken before Host.start, and if the process globals are only set up on the first start, the snapshot could hold nulls and zeros from before that. Restoring those could break the next start instead of protecting it. The safer fix is narrower. The token test reads the real requester after Host.start, just before it installs the stub, and stores it in a realAuth field. tearDown then puts it back only when that field is set. The plain values are handled the way the existing tests already do it: each new test sets _sentto, _sentcc and _photocount itself rather than trusting what an earlier test left behind. The blank-Cc test says this in a comment, because that is exactly where an inherited "boss@example.com" would hide the bug.

Three of the new tests repeat the server setup from the first test. That setup makes a folder, starts GmailServer, and points the redirect property at its port. They also repeat the "exactly one file in outbox, read it as UTF-8" step and the writes into File.getDirDefaultExternal(). Copying those blocks four times would make the tests hard to read. So I move them into small helpers: startServer, which also assigns the server field so tearDown still stops it, onlyMail and external. The first test then uses them with the same steps and assertions. Its comment about each mail appearing as one file in outbox moves to the helper, where it still holds.

To say "no image part" and "exactly three image parts" I need to count parts, and part only returns the first match or throws. I add countParts, which uses the same split on "--" plus the boundary and the same CRLF CRLF rule. Then a count and a lookup can never disagree about what counts as a part. Both need the boundary, so its extraction moves into a boundary helper. The comment that explained it moves with it, and the comment about the closing "--boundary--" piece stays in part, where the split happens.

Take the multi-photo test. The photos get the bytes FF D8 00, FF D8 01 and FF D8 02, so each one differs in its last byte, and _photocount is 3. Under a correct send, countParts(mail, "Content-Type: image/jpeg") gives 3. The lookups for name="0.jpg", "1.jpg" and "2.jpg" each return their own three bytes, and all three files are gone. If the send attached only 0.jpg and 1.jpg, the count would be 2 and the test fails. If it attached 0.jpg twice, the count could still be 3, but the 2.jpg lookup would throw "no part …" with the whole mail in the message. The existing test, by contrast, would pass in both of those broken cases, since it never asks for more than 0.jpg.

For the photo-less test, _photocount is 0, and the texts are "Yard" and "Forklift too fast". A correct send gives a text/plain part containing both words, an audio/wav part equal to the four RIFF bytes, and countParts for image/jpeg equal to 0. The activity should be finishing, with the sent title and hint in the dialog, just as in the one-photo case.

In the creator test, tolist holds a@example.com and cclist holds c@example.com, "" and d@example.com. The mail should contain "To: a@example.com\r\n" and "Cc: c@example.com, d@example.com\r\n". The test also attaches one small JPEG so the message has the same multipart shape as the existing test, then checks that the image part decodes back to its bytes and that there is exactly one. The subject there is plain ASCII, and I deliberately do not assert how it is encoded. The existing test only pins the UTF-8 encoded word for a non-ASCII subject, and nothing here tells me what an ASCII subject should look like.

Some edges need care. Files in the external directory can outlive a test. The first test's 0.jpg is deleted on success, and the multi-photo test deletes its three. The photo-less test writes no photo at all, so a stray 0.jpg could at worst only make its zero-count assertion stricter. Each send test writes recording.wav itself instead of relying on another test having left it there. The blank-Cc test uses a count of 0 so it needs no photo files. Its assertions on the mail use the (message, condition) form, so a failure shows the mail text.

Nothing the existing tests check is loosened. The first test keeps every assertion, and only the way it starts the server, writes its files and reads the mail is shortened. part returns exactly what it returned before. The file comment at the top described tearDown as only clearing the property and stopping the server. I extend it to cover restoring the token requester, and to list the new outcomes it says the class checks.

@@ -1,11 +1,14 @@
 /*
  * Drives the activity's send button under Robolectric and checks each outcome. A full report
  * should reach a local GmailServer as one mail carrying the typed texts, the photo and the voice
- * memo. An address that is missing should show the no-mail message. A refused connection or a
- * failed token should show failure and enable the panel's views again. The last test checks the
+ * memo. A report with several photos should carry each of them and delete them all, a report
+ * with no photo should carry no image part, and a blank Cc should leave out the Cc header. An
+ * address that is missing should show the no-mail message. A refused connection or a failed
+ * token should show failure and enable the panel's views again. The last two tests check the
  * MIME text that mailcreator builds on its own. Requests for the Google API host are sent to a
- * local port through the httpjob.redirect property, and tearDown clears that property and stops
- * any server so that no test sees another's redirect.
+ * local port through the httpjob.redirect property, and tearDown clears that property, stops
+ * any server and puts back the real token requester so that no test sees another's redirect or
+ * stub.
  */
 package zenvetia.bu1.com;
 
@@ -48,6 +51,11 @@
      * calling stop.
      */
     private GmailServer server;
+    /**
+     * The token requester that a test replaced with a stub. main._googleauth is static, so
+     * without putting this back every later test would keep requesting tokens from the stub.
+     */
+    private googleoauth2 realAuth;
 
     @After
     public void tearDown() {
@@ -56,15 +64,13 @@
         System.clearProperty("httpjob.redirect");
         if (server != null)
             server.stop();
+        if (realAuth != null)
+            main._googleauth = realAuth;
     }
 
     @Test
     public void sendsReportThroughGmail() throws Exception {
-        java.io.File outbox = tmp.newFolder();
-        // Each mail the server receives is expected to appear as one file in outbox, which lets
-        // the assertions below read the raw mail text back.
-        server = GmailServer.start(0, outbox);
-        System.setProperty("httpjob.redirect", GMAIL + "=http://127.0.0.1:" + server.port());
+        java.io.File outbox = startServer();
         main m = Host.start();
         m._edittext2.setText("Hall 3");
         m._edittext1.setText("Pallet fell");
@@ -75,19 +81,16 @@
         byte[] jpg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
         // _photocount is set to 1 and the file is named 0.jpg, so the send is expected to attach
         // exactly this one photo.
-        java.io.File photo = new java.io.File(File.getDirDefaultExternal(), "0.jpg");
-        Files.write(photo.toPath(), jpg);
+        java.io.File photo = external("0.jpg", jpg);
         // "RIFF" is how a WAV file begins. The memo sits in the same external directory as the
         // photo.
         byte[] memo = {'R', 'I', 'F', 'F'};
-        Files.write(new java.io.File(File.getDirDefaultExternal(), "recording.wav").toPath(), memo);
+        external("recording.wav", memo);
         main._photocount = 1;
         m._button5.getObject().performClick();
         AlertDialog d = awaitDialog();
 
-        java.io.File[] mails = outbox.listFiles();
-        assertEquals(1, mails.length);
-        String mail = new String(Files.readAllBytes(mails[0].toPath()), UTF_8);
+        String mail = onlyMail(outbox);
         assertTrue(mail.contains("To: safety@example.com\r\n"));
         assertTrue(mail.contains("Cc: boss@example.com\r\n"));
         // The trailing spaces are part of the expected text. Only this prefix of the subject is
@@ -105,6 +108,81 @@
     }
 
     @Test
+    public void sendsEveryPhotoAndDeletesThem() throws Exception {
+        java.io.File outbox = startServer();
+        main m = Host.start();
+        main._sentto = "safety@example.com";
+        main._sentcc = "boss@example.com";
+        // The photos are numbered from 0, so a count of 3 is expected to attach 0.jpg, 1.jpg and
+        // 2.jpg. The last byte differs per photo, so a photo attached twice or under the wrong
+        // name would not match.
+        java.io.File[] photos = new java.io.File[3];
+        byte[][] jpgs = new byte[3][];
+        for (int i = 0; i < 3; i++) {
+            jpgs[i] = new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) i};
+            photos[i] = external(i + ".jpg", jpgs[i]);
+        }
+        external("recording.wav", new byte[]{'R', 'I', 'F', 'F'});
+        main._photocount = 3;
+        m._button5.getObject().performClick();
+        AlertDialog d = awaitDialog();
+
+        String mail = onlyMail(outbox);
+        assertEquals(3, countParts(mail, "Content-Type: image/jpeg"));
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(jpgs[i], part(mail, "Content-Type: image/jpeg; name=\"" + i + ".jpg\""));
+            // Every sent photo is expected to be deleted, not only the first one.
+            assertFalse(photos[i].getName(), photos[i].exists());
+        }
+        assertTrue(m.isFinishing());
+        assertEquals(main._senttitle + "\n" + main._senthint, shadowOf(d).getMessage().toString());
+    }
+
+    @Test
+    public void sendsReportWithoutPhotos() throws Exception {
+        java.io.File outbox = startServer();
+        main m = Host.start();
+        m._edittext2.setText("Yard");
+        m._edittext1.setText("Forklift too fast");
+        main._sentto = "safety@example.com";
+        main._sentcc = "boss@example.com";
+        byte[] memo = {'R', 'I', 'F', 'F'};
+        external("recording.wav", memo);
+        // With a count of 0 the report is expected to carry the typed texts and the memo but no
+        // image part at all.
+        main._photocount = 0;
+        m._button5.getObject().performClick();
+        AlertDialog d = awaitDialog();
+
+        String mail = onlyMail(outbox);
+        assertEquals(0, countParts(mail, "Content-Type: image/jpeg"));
+        String text = new String(part(mail, "text/plain"), UTF_8);
+        assertTrue(text, text.contains("Yard") && text.contains("Forklift too fast"));
+        assertArrayEquals(memo, part(mail, "Content-Type: audio/wav; name=\"recording.wav\""));
+        assertTrue(m.isFinishing());
+        assertEquals(main._senttitle + "\n" + main._senthint, shadowOf(d).getMessage().toString());
+    }
+
+    @Test
+    public void blankCcLeavesOutCcHeader() throws Exception {
+        java.io.File outbox = startServer();
+        main m = Host.start();
+        main._sentto = "safety@example.com";
+        // main._sentcc is static and an earlier test may have set it, so it is blanked here. A
+        // blank Cc is expected to produce no Cc header in the sent mail.
+        main._sentcc = "";
+        external("recording.wav", new byte[]{'R', 'I', 'F', 'F'});
+        main._photocount = 0;
+        m._button5.getObject().performClick();
+        awaitDialog();
+
+        String mail = onlyMail(outbox);
+        assertTrue(mail, mail.contains("To: safety@example.com\r\n"));
+        assertFalse(mail, mail.contains("Cc:"));
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
     public void noAddressShowsNoMailMessage() throws Exception {
         main m = Host.start();
         // "Mail 1" is not an address, and with this value the click is expected to show
@@ -143,6 +221,8 @@
         // This token request never contacts Google. It posts oauth2_accesstokenavailable with
         // FALSE and an empty token through processBA, and the BA handler then runs that event on
         // the main looper just like a real failure.
+        // The real requester is kept so that tearDown can put it back once this test is done.
+        realAuth = main._googleauth;
         main._googleauth = new googleoauth2() {
             @Override
             public String _requestaccesstoken() {
@@ -199,6 +279,31 @@
         assertArrayEquals(jpg, part(mail, "image/jpeg; name=\"1.jpg\"\r\nContent-Disposition: attachment; filename=\"1.jpg\""));
     }
 
+    @Test
+    public void messageListsEveryCcAddress() throws Exception {
+        java.io.File dir = tmp.newFolder();
+        byte[] jpg = {(byte) 0xFF, (byte) 0xD8, 7};
+        Files.write(new java.io.File(dir, "0.jpg").toPath(), jpg);
+        mailcreator mc = new mailcreator();
+        mc._initialize(null);
+        mc._tolist.Add("a@example.com");
+        // Blank Cc entries are expected to be skipped just as blank To entries are, and the
+        // remaining addresses joined with a comma and a space.
+        mc._cclist.Add("c@example.com");
+        mc._cclist.Add("");
+        mc._cclist.Add("d@example.com");
+        mc._subject = "near miss";
+        mc._body = "Spill near gate";
+        mc._attachments.Add(file(dir, "0.jpg", "image/jpeg"));
+        String mail = mc._buildmessage();
+
+        assertTrue(mail, mail.startsWith("To: a@example.com\r\n"));
+        assertTrue(mail, mail.contains("Cc: c@example.com, d@example.com\r\n"));
+        assertEquals(mc._body, new String(part(mail, "text/plain; charset=UTF-8"), UTF_8));
+        assertEquals(1, countParts(mail, "image/jpeg"));
+        assertArrayEquals(jpg, part(mail, "image/jpeg; name=\"0.jpg\"\r\nContent-Disposition: attachment; filename=\"0.jpg\""));
+    }
+
     // Idles the main looper in small steps while the job runs on its thread, until a message box shows.
     private static AlertDialog awaitDialog() throws InterruptedException {
         // The deadline is 20 seconds. If no dialog shows by then, the final call returns null.
@@ -211,6 +316,31 @@
         // enabling the views again, before the caller makes its assertions.
         Host.idle(50);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Starts a GmailServer on a free port and redirects the Google API host to it. Each mail the
+    // server receives is expected to appear as one file in the returned folder, which lets the
+    // tests read the raw mail text back. The server is kept in the field so tearDown stops it.
+    private java.io.File startServer() throws Exception {
+        java.io.File outbox = tmp.newFolder();
+        server = GmailServer.start(0, outbox);
+        System.setProperty("httpjob.redirect", GMAIL + "=http://127.0.0.1:" + server.port());
+        return outbox;
+    }
+
+    // The one mail in outbox as text. Fails if the server received no mail or more than one.
+    private static String onlyMail(java.io.File outbox) throws Exception {
+        java.io.File[] mails = outbox.listFiles();
+        assertEquals(1, mails.length);
+        return new String(Files.readAllBytes(mails[0].toPath()), UTF_8);
+    }
+
+    // Writes data under name into the external directory the activity reads photos and the memo
+    // from, and returns the file so a test can check later whether it still exists.
+    private static java.io.File external(String name, byte[] data) throws Exception {
+        java.io.File f = new java.io.File(File.getDirDefaultExternal(), name);
+        Files.write(f.toPath(), data);
+        return f;
     }
 
     /**
@@ -227,11 +357,9 @@
 
     // The decoded body of the MIME part whose headers contain the given text.
     private static byte[] part(String mail, String header) {
-        // The boundary is the text inside the first boundary="…". Splitting on "--" plus the
-        // boundary also splits at the closing "--boundary--", and the leftover "--" piece has no
-        // blank line, so it never matches.
-        String boundary = mail.split("boundary=\"")[1].split("\"")[0];
-        for (String p : mail.split(Pattern.quote("--" + boundary))) {
+        // Splitting on "--" plus the boundary also splits at the closing "--boundary--", and the
+        // leftover "--" piece has no blank line, so it never matches.
+        for (String p : mail.split(Pattern.quote("--" + boundary(mail)))) {
             // A part's headers end at its first blank line (CRLF CRLF). The check i > 0 skips
             // pieces that begin with a blank line, so the top headers never match.
             int i = p.indexOf("\r\n\r\n");
@@ -242,4 +370,21 @@
         // can be seen.
         throw new AssertionError("no part " + header + " in " + mail);
     }
+
+    // The number of MIME parts whose headers contain the given text, found the same way as in
+    // part, so a count and a lookup always agree on what a part is.
+    private static int countParts(String mail, String header) {
+        int n = 0;
+        for (String p : mail.split(Pattern.quote("--" + boundary(mail)))) {
+            int i = p.indexOf("\r\n\r\n");
+            if (i > 0 && p.substring(0, i).contains(header))
+                n++;
+        }
+        return n;
+    }
+
+    // The boundary is the text inside the first boundary="…".
+    private static String boundary(String mail) {
+        return mail.split("boundary=\"")[1].split("\"")[0];
+    }
 }
